In the plugin info list, every status line is drawn in one colour, so a plugin that is not installed, or installed but not loaded, looks just like a healthy one until its text is read. Make the three states (loaded, installed but not loaded, not installed) distinguishable by colour at a glance. Keep the wording and the version text exactly as they are, and leave the separators and version in their usual colour.

The status line is assembled in a StringBuilder and handed to binding.packageName as a plain String. The row therefore carries three different states, told apart only by short Chinese words: 已加载, 未加载 and 未安装. The first two differ by a single character and sit in the middle of the line, so someone scanning for the plugin that failed to load has to read each row. The information needed to tell the states apart is already in isInstalled and isLoaded; it simply never reaches the styling of the text.

The obvious route is setTextColor on binding.packageName, but I prefer spans inside the text. A colour set on the view stays on it when the row is reused, so every path would have to set one, and it would tint the separators and the version as well. A span travels with the text: each bind replaces text and colour together, and whatever is not covered keeps the colour the view already has. So I build the line in a SpannableStringBuilder, with a small helper that appends a word and covers just that word with a ForegroundColorSpan. Green marks loaded, orange marks installed but not loaded, and grey marks not installed, since a missing plugin is not necessarily a fault.

Take an installed and loaded plugin at version 3. Today the view receives the plain string "已安装 | 已加载 | version:3", all in one colour. Afterwards the characters are identical, but positions 6 up to 9, the word 已加载, are green. With isLoaded false the same range holds 未加载 in orange. A plugin that is not installed gives "未安装" today without any styling; afterwards it is the same three characters, grey from 0 to 3.

Three details need care. The version is appended after the coloured word, so the span must not grow with it; SPAN_EXCLUSIVE_EXCLUSIVE ensures that. Also, StringBuilder accepts installedVersion directly, whereas SpannableStringBuilder only appends character sequences and single chars, so I pass the version through String.valueOf, which yields the same digits. Finally, the builder itself has to go to setText, because calling toString on it would drop the spans. The words remain in place, so colour is an extra cue and not the only one for people who cannot distinguish the hues.

PluginInfoPage creates the adapter with just a context, and that constructor keeps its shape, so the page needs no change. The colours are fixed values chosen for a light background; the row probably has one, but that still has to be checked against the layout. A test should bind one item per state and pin down three things: the exact text, the single colour span with its range and colour, and that the version stays uncovered. Binding a not-installed item and then a loaded one to the same holder should leave only the green span.

@@ -6,6 +6,9 @@
 package com.ss.android.learning.containers.setting.adapters;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -17,6 +20,11 @@
 import com.ss.android.learning.databinding.ContainerPlugininfoItemBinding;
 
 public class PluginInfoListAdapter extends SimpleClickableRecyclerAdapter<PluginInfoModel , SimpleViewHolder>{
+    // Text colours (ARGB) of the state word in the status line.
+    private static final int COLOR_LOADED = 0xFF2E7D32;
+    private static final int COLOR_NOT_LOADED = 0xFFEF6C00;
+    private static final int COLOR_NOT_INSTALLED = 0xFF757575;
+
     public PluginInfoListAdapter(Context context) {
         super(context);
     }
@@ -40,22 +48,36 @@
         final PluginInfoModel item = getItem(position);
         binding.info.setText(item.pluginAttribute.mPackageName);
 
-        StringBuilder statusText = new StringBuilder();
+        SpannableStringBuilder statusText = new SpannableStringBuilder();
 
         // For example, an installed and loaded plugin at version 3 gives "已安装 | 已加载 | version:3".
         // A plugin that is not installed gives only "未安装", with no load state or version.
+        // Only the load state or "未安装" is coloured; the rest keeps the view's own text colour.
         if (item.isInstalled) {
             statusText.append("已安装");
             statusText.append(" | ");
-            statusText.append(item.isLoaded ? "已加载" : "未加载");
+            if (item.isLoaded) {
+                appendColored(statusText, "已加载", COLOR_LOADED);
+            }else {
+                appendColored(statusText, "未加载", COLOR_NOT_LOADED);
+            }
             statusText.append(" | ");
             statusText.append("version:");
-            statusText.append(item.installedVersion);
+            statusText.append(String.valueOf(item.installedVersion));
         }else {
-            statusText.append("未安装");
+            appendColored(statusText, "未安装", COLOR_NOT_INSTALLED);
         }
-        binding.packageName.setText(statusText.toString());
+        // Pass the builder itself: toString() would drop the colours.
+        binding.packageName.setText(statusText);
 
+    }
+
+    // The span excludes both ends, so text appended later is not coloured.
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
